On a store's profile, the call button always fires a direct call, even when the store gave no mobile or landline number, or when the details have not loaded yet. Visitors should see when no number exists and get a clear message instead of an empty call.

The detail reply picks `phoneNum` from "mobile", falls back to "phone", and otherwise sets it to an empty string. The call handler builds `Uri.parse("tel:" + phoneNum)` and starts an `ACTION_CALL` intent with no check at all. A store with neither number therefore produces "tel:" and launches a call with nothing to dial. A tap before the reply arrives, or after a failed request (the error listener is empty), concatenates a null field and produces "tel:null". In both cases the visitor gets no explanation.

I want two things: a visible hint that the store has no number, and a readable message when the button is tapped anyway. I prefer dimming the button and keeping it clickable over hiding it. Hiding would shift the merchant block's layout and take away the one place where the explanation can be shown. The check in the handler uses `TextUtils.isEmpty`, which the reply already uses for the same fields. That way null, meaning not loaded, and "", meaning no number, are handled in one place.

The dimming goes straight after the `phoneNum` branches in the reply and sets alpha 0.5 or 1 on `R.id.photoShangjia`. It has to come before any later `getString` or `getDouble` that could throw, so that a missing "lat" still leaves the button state correct. In owner mode the merchant block is gone, so changing the alpha there has no visible effect. The message uses a toast, matching how the navigation path reports a store without coordinates. Stores that do have a number keep exactly the current behaviour: same URI, same flags, same `ACTION_CALL`.

Examples. With "mobile" "" and "phone" "", the call currently goes to "tel:". With the change, the button is dimmed and a tap shows the toast without starting any activity. With "mobile" "400123", the button stays at full alpha and dials "tel:400123" as before. A tap before any reply currently dials "tel:null" and now shows the toast. A test should pin these three cases.

@@ -163,6 +163,12 @@
         findViewById(R.id.photoShangjia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // phoneNum is still null before the detail reply arrives and empty when the
+                // store gave neither a mobile nor a landline number.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    Toast.makeText(ShopInfoActivity.this, "该店铺暂未提供联系电话...", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // ACTION_CALL dials straight away rather than opening the dialer, so it needs the
                 // CALL_PHONE permission; the number comes from the detail reply.
                 intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
@@ -253,6 +259,9 @@
                     }else{
                         phoneNum = "";
                     }
+                    // Dims the call button when the store has no number, so visitors can see it
+                    // will not dial; a tap then only shows a message.
+                    findViewById(R.id.photoShangjia).setAlpha(TextUtils.isEmpty(phoneNum) ? 0.5f : 1f);
 
 
                     // "descs" fills introText only when non-empty, but it is read again below and
